A session judges a cookie's expiry only when the cookie is added. One that runs out later stays stored and is still handed out by every lookup, so a caller can forward a stale cookie, or get the stale one when a valid cookie of the same name is also held. Long sessions gather dead entries too. Callers should be able to ask for only the cookies still valid at a moment they choose, as a whole or by name, and to clear out expired ones and learn how many went. Existing lookups must keep returning what they return today.

The class comment states the present rule: adding a cookie first removes any stored one with the same identity, then appends the new one unless it has already expired. That is a check at the door only. After it, time passes and nothing looks at the expiry date again. getEISCookies copies the whole list under the lock and returns it as it stands, and getEISCookieByName walks that same copy and returns the first entry whose name matches. Neither asks the cookie whether it is still good.

The name lookup is where this hurts most. Its own comment says it returns the first match regardless of domain or path, so two cookies of one name under different paths can sit side by side. If the earlier one has run out, it hides the later one that is still valid, and the caller has no hint of that. A caller can test the returned cookie for expiry itself, but after a stale answer it has to fall back to scanning the full list by hand.

Take a cookie named token with path /a that expires at 10:00, stored at 09:50, followed by another token with path /b and no expiry date. At 10:05 getEISCookies returns both, and getEISCookieByName("token") returns the /a one. With the new methods and a date of 10:05, getUnexpiredEISCookies returns a list holding only the /b cookie, getUnexpiredEISCookieByName("token", date) returns that /b cookie, and removeExpiredEISCookies(date) returns 1 and leaves one entry stored. With a date of 09:55 both cookies count as valid, the name lookup gives /a, and the removal returns 0.

The shorter route would be to filter inside getEISCookies, since the name lookup already goes through it. I decide against that because it alters what existing callers receive. Some may want the expired entries, for example to show or inspect them, and a getter that silently drops data is a surprise. Separate methods leave the old ones exactly as they are and make the choice visible at the call. For the same reason the filtered getters do not delete anything as a side effect: reading and cleaning up are two decisions, and the caller takes each one.

All three methods take the date as a parameter instead of reading the clock. One request can then use a single moment for the lookup and the cleanup, so a cookie cannot be valid in one step and gone in the next, and a test can pick its times freely. What counts as expired is left to the cookie's isExpired, so there is no second rule about the exact boundary here. A cookie with no expiry date is probably reported as never expired, which is the right outcome for session cookies, but that depends on the cookie class and a test should confirm it.

On locking, the filtered getter works on the snapshot from getEISCookies, so it holds no lock while it calls isExpired, and it returns an unmodifiable list in stored order as the plain getter does. The removal has to hold the lock on the list for the whole pass, since it changes the list, and it removes through the iterator, which is safe during the walk. Unlike removal by identity it must not stop at the first hit, because any number of cookies may have run out. It changes the stored list in place and does not set the attribute again; whether some session store needs that to notice a change still has to be checked.

The methods are concrete and public on the abstract class, so the SessionImpl classes that extend it, one in each of two modules, inherit them and need no new code. I leave the Session interface alone, because widening it could break other implementers. The price is that code holding only a Session cannot call these methods yet. The class comment gains a sentence on what happens to cookies that expire after being stored, since that was left unsaid.

Tests should pin down the two-cookie case above, the count with none, one and several expired entries including neighbouring ones, and that the filtered getters leave the stored list untouched. They should also hold getEISCookies and getEISCookieByName to still returning an expired cookie until it is cleared.

@@ -3,8 +3,10 @@
  * reached through getCookiesCore, and locks that list for every change and snapshot. Every add
  * path copies its input into an MWBasicClientCookie and ends in addEISCookie(Cookie), which
  * removes any stored cookie with the same identity and then appends the new one unless it has
- * already expired. Lookups scan a copy, so no lock is held while searching. getAttribute must
- * already return a list, since synchronizing on null throws.
+ * already expired. A cookie that expires later stays stored until it is replaced or removed;
+ * removeExpiredEISCookies drops all such cookies, and the getUnexpired methods pass over them.
+ * Lookups scan a copy, so no lock is held while searching. getAttribute must already return a
+ * list, since synchronizing on null throws.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -55,11 +57,38 @@
     }
 
     /**
+     * Returns a snapshot, in stored order, of the cookies that have not expired at the given
+     * date; expired cookies are left out but stay stored.
+     */
+    public List<Cookie> getUnexpiredEISCookies(Date date) {
+        List<Cookie> unexpired = new ArrayList<Cookie>();
+        for (Cookie cookie : getEISCookies()) {
+            if (!cookie.isExpired(date)) {
+                unexpired.add(cookie);
+            }
+        }
+        return Collections.unmodifiableList(unexpired);
+    }
+
+    /**
      * Returns the first name match regardless of domain or path, or null if none; a null name
      * matches only cookies with a null name.
      */
     public Cookie getEISCookieByName(String name) {
         for (Cookie cookie : getEISCookies()) {
+            if (StringUtils.equals(name, cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getEISCookieByName, but passes over cookies that have expired at the given date, so an
+     * expired cookie cannot hide a valid one of the same name.
+     */
+    public Cookie getUnexpiredEISCookieByName(String name, Date date) {
+        for (Cookie cookie : getUnexpiredEISCookies(date)) {
             if (StringUtils.equals(name, cookie.getName())) {
                 return cookie;
             }
@@ -135,6 +164,24 @@
         }
     }
 
+    /**
+     * Removes every cookie that has expired at the given date and returns how many were removed.
+     */
+    public int removeExpiredEISCookies(Date date) {
+        int removed = 0;
+        List<Cookie> cookies = getCookiesCore();
+        synchronized (cookies) {
+            Iterator<Cookie> cookieIterator = cookies.iterator();
+            while (cookieIterator.hasNext()) {
+                if (cookieIterator.next().isExpired(date)) {
+                    cookieIterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     protected List<Cookie> getCookiesCore() {
         // Whatever is stored under "KCookie" is assumed to be a list of cookies; anything else
